The path filter can only prefix one element, exported_file_path, and every document gets the same prefix. A document that carries file paths in other elements, or whose files live under different roots, cannot be handled by configuration.

Let an optional "elements" property list the element names to rewrite, separated by commas or whitespace, replacing the default list. Let an optional "path.NAME" property give element NAME its own prefix, with "path" still required and used otherwise. Without the new properties the XML output must stay the same. The debug message should appear only when a prefix is written, and show that prefix.

The filter has two inputs that matter: which element holds a file path, and what goes in front of it. Only the second can be configured. init reads the "path" property into root, while startElement compares the element name with the literal "exported_file_path". Someone whose document has a second path element has no setting to change; they have to change the class or probably run some other filter beside it.

The single root field is the other half of the limit. Even if the comparison accepted more names, every match would get the same prefix, because characters always writes this.root. Files of different kinds often sit under different directories, so a list of names alone would solve only part of the need. I want both: a list of elements, and an optional prefix for each one.

For the configuration I follow the form already in use, which is a plain string read with getConfiguration ().getProperty. "elements" holds the names, and "path.NAME" holds the prefix for one of them. I could instead pack pairs such as name=prefix into a single property, but then the value needs its own small grammar, and a path containing the separator would need escaping. Separate keys avoid that, and only the element names have to be split.

The default matters most for compatibility. When "elements" is absent, the list is just exported_file_path and the prefix comes from "path", so an existing configuration yields the same characters events as before. The one exception would be a configuration that already happens to contain a property called "elements" or "path.exported_file_path", which I consider unlikely. I take it that getProperty answers null for a missing name; the existing comment about endsWith failing on null presumes the same.

When "elements" is present it replaces the default and does not extend it. Otherwise there would be no way to stop rewriting exported_file_path, and the class would keep a hidden rule that the configuration does not show. The cost is that someone adding a second element must list the first one too, so the class comment says so. A value with only separators names no element, and then nothing is rewritten, which is the literal reading of an empty list.

"path" stays required even if every listed element has its own prefix. Relaxing that would make a forgotten "path" show up only for some element lists, whereas today init fails at once on a missing value. I keep that early failure by resolving the common prefix first, before the list is read.

The trailing slash rule has to hold for every prefix and not only the common one. A prefix of "/thumbs" without the slash would turn "a.png" into "/thumbsa.png". So the check from init moves into a small helper that both sources go through. An empty own prefix becomes "/", exactly as an empty "path" does now.

All prefixes are resolved in init and kept in a map from element name to finished prefix. The alternative is to read the configuration in startElement, but that would repeat lookups and string building on every start tag, and a bad value would surface in the middle of a document. With the map, one get answers both questions: whether the element is to be rewritten and with what. Building a new map on each init also means a second initialisation leaves no stale names behind.

That lookup changes the state the class carries between callbacks. A boolean is no longer enough, because characters must know which prefix to write. I replace the flag with a pendingPrefix string, where null means there is nothing to write. Keeping the flag and adding a current prefix next to it would give two fields that can disagree. The moments at which the state is set and cleared stay as they are: startElement recomputes it, while startDocument, endElement and the first text chunk clear it.

Those moments already handle the awkward cases, and I do not want to disturb them. When a parser splits a path into two characters calls, only the first gets the prefix. An empty element writes no prefix, because endElement drops it. A child element replaces the pending value with its own lookup, usually null, so a nested listed element gets its own prefix and not its parent's. The name is still taken from the same argument of startElement, so exported_file_path matches exactly when it matches now.

The debug message needs attention as well. It stands outside the flag check, so it runs for every text chunk in the document and always claims a rewrite with this.root, even for text that goes through untouched. With several prefixes there is no single root left to print, so the line has to change anyway. I move it inside the branch that writes a prefix and print the one in use. The wording stays, but far fewer messages appear at debug level, which is worth stating because someone may read those logs.

Take "path" set to "/data" and a document with the text "a/b.pdf" in exported_file_path and "a/b.png" in thumbnail_path. Under the present lines the first comes out as "/data/a/b.pdf", and the second stays "a/b.png", although the debug message says it is rewritten to "/data/a/b.png". With "elements" set to "exported_file_path, thumbnail_path" and "path.thumbnail_path" set to "/thumbs", the new lines give "/data/a/b.pdf" and "/thumbs/a/b.png". Without those two properties the output is what it is today, and the false message is gone.

One lifecycle point remains. The map exists only after init, so a start tag that arrives before it now fails for any element, where the present code would fail only on reaching text inside exported_file_path. Since "path" is read there too, the filter is of no use for its purpose without that call, and the framework probably always makes it before parsing. I prefer that failure to an empty map that silently lets paths through without a prefix.

Tests should first pin the default: only "path" set, one exported_file_path and one other element, with the output as above. Then two listed elements, one with its own prefix and one falling back to "path", with and without the trailing slash. Further cases are a list that omits exported_file_path, names separated by a mix of commas and line breaks, a listed element nested in another, a path split over two characters calls, and an empty listed element followed by ordinary text.

@@ -9,11 +9,23 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
+
 /**
- * This filter rewrites the &lt;exported_file_path&gt; element of the XML Document.<br>
+ * This filter rewrites the file path elements of the XML Document.<br>
  * <br>
  * It adds a path prefix depending on the configuration provided. Mainly this filter is used to rewrite the file path
- * into XML file.
+ * into XML file.<br>
+ * <br>
+ * Configuration properties:
+ * <ul>
+ * <li><code>path</code>: the prefix to add, required.</li>
+ * <li><code>elements</code>: the names of the elements to rewrite, separated by commas or whitespace. Without it only
+ * &lt;exported_file_path&gt; is rewritten. A given list replaces this default.</li>
+ * <li><code>path.NAME</code>: the prefix for the element NAME, used there instead of <code>path</code>. Optional.</li>
+ * </ul>
  * 
  */
 public class FilePathProcessor extends AbstractSAXProducer implements SAXConsumer
@@ -21,27 +33,35 @@
 	private static final org.slf4j.Logger LOG = LoggerFactory.getLogger ( FilePathProcessor.class );
 
 	/**
-	 * The name of the property storing the prefix to add to the document's
-	 * <code>exported_file_path</code> element.
+	 * The name of the property storing the prefix to add to the text of the rewritten elements.
+	 * Followed by a dot and an element name, it stores the prefix of that element alone.
 	 */
 	private static final String PATH = "path";
 
-	/** The path prefix */
-	private String root;
-
-	/**
-	 * Whether the prefix still has to be written before the text of the current
-	 * <code>exported_file_path</code> element.
-	 */
-	private boolean isAttachmentFilenameElement;
+	/** The name of the optional property listing the elements to rewrite */
+	private static final String ELEMENTS = "elements";
+
+	/** The characters that separate the names in the element list */
+	private static final String ELEMENT_SEPARATORS = ", \t\r\n";
+
+	/** The element list used when the configuration has none */
+	private static final String DEFAULT_ELEMENTS = "exported_file_path";
+
+	/** The path prefix of each element to rewrite, by element name */
+	private Map<String, String> prefixes;
+
+	/**
+	 * The prefix that still has to be written before the text of the current element, or
+	 * <code>null</code> when there is none.
+	 */
+	private String pendingPrefix;
 
 	// ----------------------------------------------------- SAXConsumer methods
 
 	/**
-	 * Rewrite character() method in order to add path to <code>exported_file_path</code>
-	 * element. <br>
+	 * Rewrite character() method in order to add the configured path to the elements to rewrite. <br>
 	 * <br>
-	 * If the selected element of the XML document is not an <code>exported_file_path</code> element we simply forward
+	 * If the selected element of the XML document is not one of those elements we simply forward
 	 * the content of this method to the underlying <code>ContentHandler</code>.
 	 * 
 	 * {@inheritDoc}
@@ -49,22 +69,24 @@
 	public void characters ( final char ch[], final int start, final int length ) throws SAXException
 	{
 
-		if ( this.isAttachmentFilenameElement )
+		if ( this.pendingPrefix != null )
 		{
+			final String prefix = this.pendingPrefix;
+
+			if ( LOG.isDebugEnabled () )
+			{
+				final String path = new String ( ch, start, length );
+
+				LOG.debug ( "Rewrite: " + path + " to: " + prefix + path );
+			}
+
 			// The prefix goes out as its own characters call, ahead of the element's first text
 			// chunk.
-			getSAXHandlers ().characters ( this.root.toCharArray (), 0, this.root.length () );
+			getSAXHandlers ().characters ( prefix.toCharArray (), 0, prefix.length () );
 
 			// Cleared after the first chunk. SAX may split one text node across several characters
 			// calls, and this keeps the prefix from being repeated.
-			this.isAttachmentFilenameElement = false;
-		}
-
-		if ( LOG.isDebugEnabled () )
-		{
-			final String path = new String ( ch, start, length );
-
-			LOG.debug ( "Rewrite: " + path + " to: " + this.root + path );
+			this.pendingPrefix = null;
 		}
 
 		// The original text is always forwarded after any prefix.
@@ -98,7 +120,7 @@
 			throws SAXException
 	{
 		// An element that ends without text drops its pending prefix.
-		this.isAttachmentFilenameElement = false;
+		this.pendingPrefix = null;
 
 		getSAXHandlers ().endElement ( namespaceURI, qName, localName );
 	}
@@ -129,18 +151,39 @@
 	}
 
 	/**
-	 * Initializes the processor by simply reading the location prefix.
+	 * Initializes the processor by reading the elements to rewrite and the location prefix of each.
 	 */
 	public void init ()
 	{
 		// The "path" property is required, because endsWith fails on null.
-		this.root = getConfiguration ().getProperty ( PATH );
-
-		// A trailing "/" keeps the prefix and the file path apart, so "/data" becomes "/data/".
-		if ( !this.root.endsWith ( "/" ) )
+		final String defaultPrefix = withTrailingSlash ( getConfiguration ().getProperty ( PATH ) );
+
+		String elements = getConfiguration ().getProperty ( ELEMENTS );
+
+		if ( elements == null )
 		{
-			this.root += "/";
+			elements = DEFAULT_ELEMENTS;
 		}
+
+		this.prefixes = new HashMap<String, String> ();
+
+		final StringTokenizer names = new StringTokenizer ( elements, ELEMENT_SEPARATORS );
+
+		while ( names.hasMoreTokens () )
+		{
+			final String name = names.nextToken ();
+			final String ownPrefix = getConfiguration ().getProperty ( PATH + "." + name );
+
+			this.prefixes.put ( name, ownPrefix == null ? defaultPrefix : withTrailingSlash ( ownPrefix ) );
+		}
+	}
+
+	/**
+	 * A trailing "/" keeps the prefix and the file path apart, so "/data" becomes "/data/".
+	 */
+	private static String withTrailingSlash ( final String prefix )
+	{
+		return prefix.endsWith ( "/" ) ? prefix : prefix + "/";
 	}
 
 	public void notationDecl ( final String name, final String publicId, final String systemId ) throws SAXException
@@ -172,7 +215,7 @@
 	{
 		// Reset for each document, so a processor reused across documents starts without a pending
 		// prefix.
-		this.isAttachmentFilenameElement = false;
+		this.pendingPrefix = null;
 
 		getSAXHandlers ().startDocument ();
 	}
@@ -185,9 +228,9 @@
 	public void startElement ( final String namespaceURI, final String qName, final String localName,
 			final Attributes attrs ) throws SAXException
 	{
-		// Every start tag recomputes the flag, so a following or nested element cancels a prefix
-		// that has not been written.
-		this.isAttachmentFilenameElement = "exported_file_path".equals ( localName );
+		// Every start tag looks up its own prefix, so a following or nested element cancels a prefix
+		// that has not been written. Elements that are not to be rewritten have none.
+		this.pendingPrefix = this.prefixes.get ( localName );
 
 		getSAXHandlers ().startElement ( namespaceURI, qName, localName, attrs );
 	}
